The SIS data service returns each row of a department and year as a JSON object, but only varchar and datetime columns make it into that object. Columns of every other type are silently dropped. That includes nvarchar, char and text columns, integer and decimal columns, bit flags, plain date columns and time columns. Consumers therefore get incomplete rows with no hint that fields are missing. Every column with a plain JSON form should appear: numbers as JSON numbers, flags as booleans, text as strings, and dates and times as formatted strings. The existing date format and null handling should stay as they are.

Today the row loop in findData walks every column of the result set metadata. It reads each column's database type name and compares it, case-insensitively, against exactly two strings, "varchar" and "datetime". A varchar column is copied with getString. A datetime column is read with getDate and formatted as yyyy/MM/dd through a clone of the shared dateFormatter. Anything else falls through both branches and never reaches the JSON object. The comment beside the loop says so openly: columns of any other type are left out.

That filter is far narrower than the table the query reads. It selects star from ZZ_CMMS_TUV_SIS_DATA, so every column the table has comes back from the database and is then thrown away unless its type name is one of those two words. An nvarchar column has the type name "nvarchar", so it is lost even though it is text. So are char, nchar and text columns. A date column has the type name "date" rather than "datetime", so it is lost even though the code already knows how to format dates. Integer, decimal and float columns have no branch at all, and neither do bit flags. A client receiving the array cannot tell a column that is null from one that was never sent, and cannot tell either of those from one that the servlet chose to skip.

Matching on type names is the root of the fragility. The names are whatever the driver reports, and several different names map to the same kind of value. JDBC already gives a portable classification through getColumnType, which returns a java.sql.Types code. Switching on that code lets me group all the text types, all the integer types, all the decimal types and all the date types, without listing driver-specific spellings. It needs a new import of java.sql.Types. The driver reports a datetime column as Types.TIMESTAMP, and a varchar column as Types.VARCHAR, so the two types handled today keep landing in branches that do what they do now.

I move the per-column conversion out of the loop into a private method, putColumn. It takes the JSON object, the result set, the metadata and the column index. The loop shrinks to one call per column. The switch is long enough that leaving it inline would bury the row loop, and a separate method gives the type mapping one place to live and one comment to explain it. The comment that sat above the loop describes behaviour that no longer exists, yet it stays in place above the one call. The getDate comment moves into the date branch, where it is still true.

The mapping works like this. CHAR, VARCHAR, LONGVARCHAR, NCHAR, NVARCHAR, LONGNVARCHAR, CLOB and NCLOB are all read with getString, so a null still becomes a JSON null, exactly as a varchar does today. TINYINT, SMALLINT and INTEGER become Integer. BIGINT becomes Long. REAL, FLOAT and DOUBLE become Double. BIT and BOOLEAN become Boolean. For these primitive getters, rs.wasNull is checked right after the read, so a database null becomes a JSON null rather than 0 or false. DATE and TIMESTAMP share the existing date branch: getDate, a cloned dateFormatter, and the key left out when the value is null. Binary and other exotic types reach the default branch and are still omitted, because they have no plain JSON form.

The date branch keeps the omit-on-null rule on purpose. A client may already test for the presence of a date key, and turning a missing key into an explicit null is a change nobody asked for. Text columns keep writing null for the same reason. The new types follow the text behaviour and write null, since they have no earlier behaviour to preserve and a present key with a null value is the more informative choice.

TIME columns get a branch of their own. Run through getDate and the yyyy/MM/dd pattern, they would print a meaningless date. They are read with getTime and formatted with a new shared pattern, HH:mm:ss, held in timeFormatter beside dateFormatter. The thread-safety argument in the existing comment applies equally to the new formatter. Both are used only through clones, and the comment now names putColumn as the formatting method and covers both instances.

NUMERIC and DECIMAL need the most thought. Putting a BigDecimal straight into the JSON object leaves its textual form up to the JSON library, which may print scientific notation or trailing zeros. So a small helper, toJsonNumber, normalises it. It strips trailing zeros. If the result has no fractional part and at most eighteen integer digits (precision minus scale no greater than 18), the value always fits in a long and longValueExact cannot throw. In that case a Long is returned. Otherwise a Double is returned. A null BigDecimal returns null. Take a column holding 100.00: stripping gives 1E+2 with scale −2 and precision 1, so 1 − (−2) = 3 digits, and the JSON shows 100. A column holding 12.50 strips to 12.5 with scale 1, so it becomes the Double 12.5. A very large integral value such as a twenty-digit number fails the digit test and falls back to a double. That loses precision, but it still appears instead of vanishing.

I considered converting every non-text value to its string form with getString, which would be a one-line change. But numbers and flags would then arrive as strings, and every consumer would have to parse them again. The goal is rows that a client can use as they are, so typed JSON values are worth the longer switch.

To illustrate with a row for department D100 in 2023: say it has a varchar F_OWNERDEPT of D100, a datetime TARGSTARTDATE of 2023-05-17 14:30, an nvarchar description, an int count of 3 and a decimal estimate of 12.50. Under the present lines the object holds only F_OWNERDEPT "D100" and TARGSTARTDATE "2023/05/17". Under the new lines it also holds the description string, the number 3 and the number 12.5. The two original keys have exactly the same values as before.

A request for a year with no rows still yields an empty array, since the loop body never runs. The envelope built by doPost is unchanged. Nothing about the SQL, the parameter checks or the error responses moves.

The switch can throw SQLException from getColumnType or from any getter. putColumn declares it, and findData's existing catch turns it into an MXSystemException. That is the same path a failing getString takes now, and the finally block still closes the connection.

The file's header comment says each row becomes a JSON object and that the only shared state is a single date pattern. Both statements change meaning, so the header is rewritten to describe the typed values and the two shared patterns. The class Javadoc gains a short clause saying which column kinds are returned.

The existing test posts only dept and expects the error envelope, and that path is untouched. A useful new test would run against a table row with an nvarchar, an int, a null int, a decimal with trailing zeros, a bit and a null datetime. It should assert the string value, the number 3, a JSON null, 100 for 100.00, true for the flag, and the absence of the date key.

@@ -2,10 +2,12 @@
  * Handles a POST that carries dept and year by answering with JSON. doPost checks both parameters
  * and parses the year, then calls findData. findData opens a database connection under the system
  * user's connection key, selects the rows for that owner department whose target start date falls
- * in the given year, and turns each row into a JSON object. doPost wraps the resulting array in a
- * STATUS/MESSAGE/data envelope. Missing parameters, a non-numeric year and query failures all go
- * to setErrorResponse, which writes an ERROR envelope instead. The only shared state is a static
- * date pattern, which is copied before each use.
+ * in the given year, and turns each row into a JSON object in which text columns become strings,
+ * numeric columns numbers, bit columns booleans and date and time columns formatted strings.
+ * doPost wraps the resulting array in a STATUS/MESSAGE/data envelope. Missing parameters, a
+ * non-numeric year and query failures all go to setErrorResponse, which writes an ERROR envelope
+ * instead. The only shared state is a static date pattern and a static time pattern, which are
+ * copied before each use.
  */
 package pridavo.servlet.tuv;
 
@@ -15,10 +17,12 @@
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.math.BigDecimal;
 import java.rmi.RemoteException;
 import java.sql.ResultSet;
 import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
+import java.sql.Types;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -36,7 +40,8 @@
 import psdi.util.MXSystemException;
 
 /**
- * Returns the ZZ_CMMS_TUV_SIS_DATA rows of a department and year as JSON.
+ * Returns the ZZ_CMMS_TUV_SIS_DATA rows of a department and year as JSON, with every text,
+ * numeric, bit, date and time column of each row.
  */
 @WebServlet(
 			name = "CmmsSisDataServlet",
@@ -46,8 +51,10 @@
 	public static final String STATUS_SUCCESS = "SUCCESS";
 	public static final String STATUS_ERROR = "ERROR";
 	// SimpleDateFormat is not thread-safe, and one servlet instance serves concurrent requests, so
-	// findData formats with a clone of this shared instance and never with the instance itself.
+	// putColumn formats with a clone of these shared instances and never with the instances
+	// themselves.
 	private static DateFormat dateFormatter = new SimpleDateFormat("yyyy/MM/dd");
+	private static DateFormat timeFormatter = new SimpleDateFormat("HH:mm:ss");
 
 	@Override
 	protected void doPost(HttpServletRequest request, HttpServletResponse response) throws IOException {
@@ -119,18 +126,7 @@
 				// columns of any other type are left out of the JSON; a null datetime also leaves
 				// its key out instead of writing null.
 				for (int i = 1; i <= metadata.getColumnCount(); i++) {
-					String colName = metadata.getColumnName(i);
-					String type = metadata.getColumnTypeName(i);
-					if (type.equalsIgnoreCase("varchar")) {
-						obj.put(colName, rs.getString(colName));
-					} else if (type.equalsIgnoreCase("datetime")) {
-						// getDate keeps only the date part, so a stored 2023-05-17 14:30 becomes
-						// "2023/05/17".
-						Date date = rs.getDate(colName);
-						if (date != null) {
-							obj.put(colName, ((DateFormat) dateFormatter.clone()).format(date));
-						}
-					}
+					this.putColumn(obj, rs, metadata, i);
 				}
 				array.add(obj);
 			}
@@ -146,6 +142,94 @@
 		}
 	}
 
+	/**
+	 * Copies column i of the current row into obj under the column's name. Columns are classified
+	 * by their JDBC type code: text becomes a string, whole numbers an Integer or Long, floating
+	 * numbers a Double, decimals a Long or Double, bit columns a Boolean, and dates and times a
+	 * formatted string. A null text, number or bit column is written as null, a null date or time
+	 * leaves its key out, and columns of any other type (such as binary) are not copied.
+	 */
+	@SuppressWarnings("unchecked")
+	private void putColumn(JSONObject obj, ResultSet rs, ResultSetMetaData metadata, int i) throws SQLException {
+		String colName = metadata.getColumnName(i);
+		switch (metadata.getColumnType(i)) {
+		case Types.CHAR:
+		case Types.VARCHAR:
+		case Types.LONGVARCHAR:
+		case Types.NCHAR:
+		case Types.NVARCHAR:
+		case Types.LONGNVARCHAR:
+		case Types.CLOB:
+		case Types.NCLOB:
+			obj.put(colName, rs.getString(colName));
+			break;
+		case Types.TINYINT:
+		case Types.SMALLINT:
+		case Types.INTEGER: {
+			int value = rs.getInt(colName);
+			obj.put(colName, rs.wasNull() ? null : Integer.valueOf(value));
+			break;
+		}
+		case Types.BIGINT: {
+			long value = rs.getLong(colName);
+			obj.put(colName, rs.wasNull() ? null : Long.valueOf(value));
+			break;
+		}
+		case Types.REAL:
+		case Types.FLOAT:
+		case Types.DOUBLE: {
+			double value = rs.getDouble(colName);
+			obj.put(colName, rs.wasNull() ? null : Double.valueOf(value));
+			break;
+		}
+		case Types.NUMERIC:
+		case Types.DECIMAL:
+			obj.put(colName, this.toJsonNumber(rs.getBigDecimal(colName)));
+			break;
+		case Types.BIT:
+		case Types.BOOLEAN: {
+			boolean value = rs.getBoolean(colName);
+			obj.put(colName, rs.wasNull() ? null : Boolean.valueOf(value));
+			break;
+		}
+		case Types.DATE:
+		case Types.TIMESTAMP: {
+			// getDate keeps only the date part, so a stored 2023-05-17 14:30 becomes
+			// "2023/05/17".
+			Date date = rs.getDate(colName);
+			if (date != null) {
+				obj.put(colName, ((DateFormat) dateFormatter.clone()).format(date));
+			}
+			break;
+		}
+		case Types.TIME: {
+			Date time = rs.getTime(colName);
+			if (time != null) {
+				obj.put(colName, ((DateFormat) timeFormatter.clone()).format(time));
+			}
+			break;
+		}
+		default:
+			// binary and other types have no plain JSON form and stay out of the object
+			break;
+		}
+	}
+
+	/**
+	 * Turns a decimal column value into a Long when it has no fractional part and fits in a long,
+	 * so 100.00 becomes 100, and into a Double otherwise, so 12.50 becomes 12.5.
+	 */
+	private Number toJsonNumber(BigDecimal value) {
+		if (value == null) {
+			return null;
+		}
+		BigDecimal stripped = value.stripTrailingZeros();
+		if (stripped.scale() <= 0 && stripped.precision() - stripped.scale() <= 18) {
+			return Long.valueOf(stripped.longValueExact());
+		}
+		return Double.valueOf(value.doubleValue());
+	}
+
 	private void setErrorResponse(HttpServletResponse response, Exception ex) throws IOException {
 		response.setContentType("application/json");
 		response.setCharacterEncoding("UTF-8");
